The share screen does not keep the user's channel choices. Each time user data changes, for example a profile sync or any other write under the user URI, the channel list is rebuilt and the selection goes back to "every linked channel". A channel the user just unchecked is then quietly selected again, and the post is shared there anyway. The same reset happens after rotation or when the view comes back from the back stack.

Choices for channels that stay linked should survive these rebuilds. Channels that are no longer linked should drop out of the selection. A channel that becomes linked while the screen is open should become selected.

Today the selection lives in channelParams. initListView builds fresh Twitter and Facebook entries, sets the adapter and click handler, and then calls initChannelParams. That method clears channelParams and re-adds the value of every entry whose state is LINKED. The comment above that call says it plainly: a rebuild drops manual changes. The rebuild runs on every onCreateView and also from ViewUpdater.onChange. That observer watches the user collection URI and all of its descendants, so it fires on any write to user data, not only when the Twitter link changes.

Here is the concrete failure. Twitter is linked, so the list starts as ["tw"] and the checkbox is checked. The user unchecks it, and the listener removes "tw", leaving []. Then some unrelated write to user data lands and onChange runs. initChannelParams clears the list and adds "tw" back, getView re-checks the box, and the submit button sends "tw". On the subclass that posts, onSubmit joins getChannelParams() into the post's share targets, so the post really goes to Twitter against the user's choice. If the user doesn't look at the screen again, nothing tells them.

Configuration changes have the same effect through a different route. onCreateView always assigns a new ArrayList to channelParams, and nothing is written to the saved state. A recreated fragment therefore begins again from the linked channels. A fragment whose view is rebuilt from the back stack swaps out its list instance as well. getChannelParams returns the live list, so any reference handed out earlier silently stops tracking the checkboxes.

The rebuild itself still has to happen. Its real job is to notice link changes. When the user taps the unlinked Twitter row, ScreenTwitterSetup opens. When linking finishes, the user data changes, the observer fires, and the row has to flip to LINKED with the checkbox visible. So I keep the rebuild and change only how the selection is worked out afterwards. Instead of resetting, it reconciles.

Reconciling needs one more piece of knowledge: which channels were linked at the previous build. Without it I can't tell "linked, but the user unchecked it" from "was not linked before, just became linked". Both look like a linked channel missing from channelParams. I add a private field, linkedChannels, set at the end of every initChannelParams run. The rules become these. If linkedChannels is null, this is a first build with nothing to keep, so the selection is cleared and set to exactly the linked channels, as today. Otherwise, retainAll drops every selected value that is no longer linked, and any channel linked now but absent from linkedChannels is appended if not already present. Calling retainAll on channelParams, not assigning a new collection, keeps the list instance that getChannelParams hands out.

I also considered simply removing the observer and rebuilding only from onResume. That would still reset the selection on every return from the setup screen. It would also miss link changes that arrive while the fragment is visible, so it doesn't fix the cause. Another option is to read the checkboxes back before rebuilding. But rows are recycled and may not all exist, and checkboxes are hidden for rows that are not LINKED, so channelParams is the better source of truth.

For view rebuilds from the back stack, onCreateView creates channelParams only when it is still null. A fragment instance that survives with its fields keeps both its selection and linkedChannels, and the reconciling rebuild then applies any link changes made in between. viewUpdater is still created on every onCreateView, because onDestroyView unregisters the old one and onActivityCreated registers the new one.

For recreation after a configuration change or process death, I add onSaveInstanceState. It stores both channelParams and linkedChannels as string array lists under two private keys, and onCreateView restores them when it builds a fresh list. Saving both matters. Suppose only the selection were saved: a restored [] with no memory of Twitter having been linked would be taken for a first build, and "tw" would come back. The restore requires both lists. If either is missing, linkedChannels stays null and the first build falls back to today's behaviour. onSaveInstanceState writes nothing if the view was never built, since channelParams or linkedChannels would then still be null.

Here are a few worked cases under the new lines. Twitter is linked, and the user unchecks it. Then a user write fires onChange: nowLinked is ["tw"], linkedChannels is ["tw"], retainAll leaves [], and "tw" is not newly linked, so the result stays []. The old lines gave ["tw"]. Second case: Twitter starts unlinked, so the first build gives [] and linkedChannels []. The user links it through the setup screen and onChange runs. nowLinked is ["tw"] and "tw" is not in linkedChannels, so the result is ["tw"], the same as today. Third case: Twitter is linked and selected, and the user unlinks it elsewhere. retainAll against an empty nowLinked gives [], and the hidden checkbox can't bring it back. That is also what today's code gives.

Order on the first build matches today. The old loop added linked values in entry order, Twitter then Facebook, and removed from an already cleared list, which did nothing. Adding nowLinked in the same entry order gives the same list, so the logged "Sharing post to: tw" line and the joined share targets look as they do now. On later builds, surviving values keep their relative order and newly linked ones go at the end. With only Twitter able to become LINKED today, that makes no difference.

Facebook is always UNLINKED and EXPIRED is never produced, so neither ever enters nowLinked. The reconcile treats them like any unlinked channel and keeps them out of the selection. If a Facebook factory later returns LINKED, the same rules apply to "fb" without further work.

Several comments become false and must change. The class header says the ContentObserver rebuilds the list "and with it the selection". The channelParams field comment describes it as simply created in onCreateView. The onCreateView comment describes plain creation. And initListView says the selection is reset and manual changes are dropped. Each of them now has to describe keeping the instance, restoring from saved state and reconciling. updateChannelParams still serves the checkbox listener unchanged. The reconcile checks contains before appending, so the lack of a duplicate check there does no harm on this path.

A test should fix these cases in place. First, after unchecking a linked Twitter row and triggering onChange, getChannelParams() is empty, and it is the same instance as before the rebuild. Second, linking Twitter while the screen is open, then triggering onChange, selects "tw". Third, unlinking removes "tw". Fourth, saving state after an uncheck and recreating the fragment from that bundle restores an empty selection rather than ["tw"]. Fifth, a bundle without the two keys falls back to selecting the linked channels.

@@ -3,8 +3,11 @@
  * Twitter and one Facebook entry, each with a ShareEntryState that controls how its row looks.
  * channelParams holds the parameter values ("tw", "fb") of the selected channels: it starts with
  * the linked ones, checkbox changes add or remove values, and subclasses read it in onSubmit. A
- * ContentObserver on the user URI rebuilds the list, and with it the selection, whenever user data
- * changes. A successful REQUEST_SHARE result closes the host activity with RESULT_OK.
+ * ContentObserver on the user URI rebuilds the list whenever user data changes; the rebuild keeps
+ * the user's choices for channels that stay linked, drops channels that are no longer linked and
+ * selects channels that became linked since the previous build. The selection also survives view
+ * rebuilds and instance state restores. A successful REQUEST_SHARE result closes the host
+ * activity with RESULT_OK.
  */
 package com.dorsalio.view.share;
 
@@ -52,10 +55,22 @@
     protected final static int REQUEST_SHARE = 0x0;
 
     /**
-     * Selected channel values; created in onCreateView, so it must run before any list or submit
-     * code touches it.
+     * Bundle keys for the selection and for the channels that were linked when it was saved.
+     */
+    private final static String STATE_CHANNEL_PARAMS = "share_channel_params";
+    private final static String STATE_LINKED_CHANNELS = "share_linked_channels";
+
+    /**
+     * Selected channel values; created in the first onCreateView and kept as the same instance
+     * across later view rebuilds, so onCreateView must run before any list or submit code touches
+     * it.
      */
     private Collection<String> channelParams;
+    /**
+     * Channel values that were linked at the previous list build, or null before the first one;
+     * tells a channel the user deselected apart from one that became linked since.
+     */
+    private Collection<String> linkedChannels;
     private ViewUpdater viewUpdater;
 
     /**
@@ -163,9 +178,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_share, null);
-        // channelParams and viewUpdater are created before initListView, which fills
-        // channelParams, and before onActivityCreated registers viewUpdater.
-        channelParams = new ArrayList<String>();
+        // channelParams is created only once per fragment instance, so a view rebuilt from the
+        // back stack keeps the selection and a reference already handed out stays live. A
+        // recreated fragment restores the selection and the channels linked at that time from
+        // savedInstanceState; initListView then reconciles both with the current links.
+        if (channelParams == null) {
+            channelParams = new ArrayList<String>();
+            if (savedInstanceState != null) {
+                ArrayList<String> savedParams = savedInstanceState.getStringArrayList(STATE_CHANNEL_PARAMS);
+                ArrayList<String> savedLinked = savedInstanceState.getStringArrayList(STATE_LINKED_CHANNELS);
+                if (savedParams != null && savedLinked != null) {
+                    channelParams.addAll(savedParams);
+                    linkedChannels = savedLinked;
+                }
+            }
+        }
+        // viewUpdater is created before onActivityCreated registers it.
         viewUpdater = new ViewUpdater();
         
         // init views and other ui
@@ -190,6 +218,18 @@
         // Pairs with the registration in onActivityCreated, so no rebuild reaches a destroyed
         // view.
         getActivity().getContentResolver().unregisterContentObserver(viewUpdater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are stored so a restored fragment can tell a channel the user deselected
+        // from one that was linked while the fragment was gone. Nothing is stored before the
+        // first list build.
+        if (channelParams != null && linkedChannels != null) {
+            outState.putStringArrayList(STATE_CHANNEL_PARAMS, new ArrayList<String>(channelParams));
+            outState.putStringArrayList(STATE_LINKED_CHANNELS, new ArrayList<String>(linkedChannels));
+        }
     }
     
     @Override
@@ -246,12 +286,13 @@
                     }
                 }});
 
-        // Sets the adapter before the selection is reset below; the adapter's getView reads
+        // Sets the adapter before the selection is reconciled below; the adapter's getView reads
         // channelParams later, when rows are drawn.
         getListView(parent).setAdapter(new ShareListAdapter(entries));
         getListView(parent).setOnItemClickListener(new ShareSetupDisplayer(entries));
-        // Resets the selection to the linked channels only, so a rebuild drops manual changes;
-        // with Twitter linked the result is ["tw"].
+        // Reconciles the selection with the channels linked now: choices for channels that stay
+        // linked are kept, unlinked channels are dropped and newly linked ones are selected. On
+        // the first build with Twitter linked the result is ["tw"].
         initChannelParams(entries);
     }
 
@@ -267,10 +308,25 @@
     }
 
     private void initChannelParams(List<ShareListEntry> entries) {
-        // Clearing first keeps repeated rebuilds from piling up values.
-        channelParams.clear();
+        Collection<String> nowLinked = new ArrayList<String>();
         for (ShareListEntry entry : entries)
-            updateChannelParams(entry, entry.getState() == ShareEntryState.LINKED);
+            if (entry.getState() == ShareEntryState.LINKED)
+                nowLinked.add(entry.getParamValue());
+
+        if (linkedChannels == null) {
+            // First build with nothing to keep: select every linked channel. Clearing first
+            // keeps the list free of stale values.
+            channelParams.clear();
+            channelParams.addAll(nowLinked);
+        } else {
+            // Keeps the same list instance: drops values that are no longer linked, then selects
+            // channels that were not linked at the previous build.
+            channelParams.retainAll(nowLinked);
+            for (String param : nowLinked)
+                if (!linkedChannels.contains(param) && !channelParams.contains(param))
+                    channelParams.add(param);
+        }
+        linkedChannels = nowLinked;
     }
 
     private void initSubmitButton(View parent) {
